When a TabellaBeta table runs past the bottom of a page, its column headings appear only where the table starts. Every later page shows bare columns, so a reader has to turn back to know what they mean. Whoever builds a table should be able to ask for the headings on every page that carries its rows, including when a row is split across pages, and never stranded below the last row or at a page foot. Headings too tall to leave room for a row may print once. Tables built as today must print exactly as they do now.

The headings are drawn once, before the body font is set. From then on the body loop only knows about rows: when y reaches contesto.yLimit it appends a clone of the current page to the book, empties currentPage, puts y back to one row height and carries on with the next text line. Nothing in that branch refers to the headings, so a continuation page starts directly with cell text.

The data needed to draw them again is nearly all at hand, but it does not survive in a usable form. The wrapped heading lines sit in cell, and the body loop uses that same variable for each row. Likewise rowHeight holds the bold font's height at first and is overwritten with the body font's height. A second drawing of the headings needs both of the earlier values, so I have to keep them under their own names.

I keep the wrapped lines instead of splitting the header texts again at each break. Splitting measures with fm, and by the time a body page fills up fm belongs to the body font. Wrapping the headings then would either measure them with the wrong font or force me to swap the graphics font back and forth in the middle of a row. The number of lines and their contents do not change from page to page, so one split is enough.

The drawing itself should exist once. Today the top rule, the heading text, the column rules and the right-hand rule are written inline in print. Copying that block into the body's break branch would give two versions that can drift apart, so I move it into a private method that starts at the current y and leaves y on the line below. The page turn is already duplicated between the header loop and the body loop, and I now need it in a third situation, so it becomes a small private method too.

The choice belongs to whoever builds the table. Both existing callers construct a TabellaBeta with seven arguments and put it in a list of items to print, so that constructor has to keep its signature and its output. I add a second constructor with one more boolean, which delegates to the first and then sets a public field, matching how the other settings are exposed. The field is false unless someone asks, and with false the same elements go to the page in the same order as before.

Some numbers make it concrete. Suppose the bold height is 16, the body height is 14, yLimit is 100, y starts at 0, the header takes one line and there are eight single-line rows. The header prints at 16 and y becomes 32. Rows print at 32, 46, 60, 74 and 88, then y reaches 102 and the page turns. Today rows six to eight land at 14, 28 and 42 on the second page with no headings, and the closing rule is at 45.

With the option on, the first page is identical. After the turn y is set to 16, the header prints there, y becomes 32, and rows six to eight land at 32, 46 and 60, with the closing rule at 63. The second page therefore has the same spacing between headings and rows as the first, because the header advances by the bold height in both cases. That is why I set y to the bold height before redrawing and do not rely on the body height the page turn leaves there.

The end of the table needs care. The break test runs after every text line, including the very last one. With ten rows in the same example, the second page also fills exactly: rows six to ten print at 32 to 88 and y reaches 102 again. Redrawing without looking ahead would produce a third page with headings and nothing under them. So I redraw only if the current row still has lines to print or another row follows. Otherwise the new page gets just the closing rule, as it does today.

A row can also be cut in the middle. Each row's top rule is added at the start of its turn in the outer loop, so when a break falls between rows the next row draws its own separator under the repeated headings. When the break falls inside a row, no such rule comes, and the continued text would run straight on from the headings. In that case alone I add one horizontal rule, at the position a row's top rule would have, which is 21 in the example. I leave the split-row page without headings as it is, since its look must not change for existing tables.

The first header has its own version of the problem. If the table starts low on a page, the header can use up the last of the space. With y at 90 it prints there, y becomes 106, the page turns, and all the rows begin on the next page with no headings above them. When repetition is wanted, I check beforehand whether the header leaves y below yLimit. If it does not, I turn the page first, so the header prints at 16 and the first row at 32 on the same page.

There is a limit to this. A header that wraps to so many lines that it fills a page by itself cannot be repeated usefully. With the header redrawn after every break it would keep pushing the rows away, and a page might hold none at all. I therefore allow repetition only if one bold row height plus the full header height is strictly below yLimit. That is exactly the value y has after a redraw, so at least one body line always fits and the table always progresses. A taller header falls back to being printed once, breaking across pages as it does now.

Because of that check, a repeated header never turns the page from inside the drawing method. The method still keeps the break test in its loop, since a header drawn once may legitimately run over the foot of the page, both with the option off and in the too-tall case. The comparison stays as it is, y greater than or equal to yLimit, and so does the reset to the row height passed in.

I considered drawing the headings at the top of the next body line instead of at the break, using a pending flag. It would handle the end of the table without looking ahead, but it adds state that has to be tested for every line, and the separator for a split row would still need its own condition. The indices i and j already say whether anything follows, so deciding at the break is simpler to read.

A test should count the pages and inspect what each one holds. The old constructor with eight rows should give a second page without heading text and the same coordinates as today. With the option on, the cases worth pinning are eight rows, ten rows ending exactly on a break, a row split across a page with its single separator, a start low on the page, and a header too tall to repeat. Font heights differ between machines, so the expected positions should be derived from the measured metrics and not written as fixed numbers.

@@ -3,6 +3,7 @@
  * page, breaking pages at yLimit. Unlike the constructor of Tabella, this one keeps supplied
  * column widths exactly as given. print sets fm to the font in use before each splitString call.
  * The table's own y field carries the cursor between rows and across page breaks.
+ * With repeatHeader set, the header is drawn again on every page that the rows continue on.
  */
 package utils.stampe;
 
@@ -20,6 +21,11 @@
 	public java.util.Vector     data;
 	public int 	columnNr;
 	public java.awt.Font font;
+	/**
+	 * When true, every page that holds rows starts them under the header. A header too tall to
+	 * leave room for a row on a page is still printed only once.
+	 */
+	public boolean repeatHeader = false;
 	java.awt.FontMetrics fm;
 	java.awt.print.PageFormat pf;
 	final int LARGHEZZA = 567;
@@ -55,6 +61,15 @@
 	}
 
 
+	/**
+	 * Same as the other constructor, with the choice of repeating the header after a page break.
+	 */
+	public TabellaBeta(java.awt.Font font, String[] header, java.util.Vector data, int[] columnWidth, boolean[] rightAlligned,int x,int y,boolean repeatHeader) {
+		this(font, header, data, columnWidth, rightAlligned, x, y);
+		this.repeatHeader = repeatHeader;
+	}
+
+
 	private void setDefaultColumnWidth(){
 		// With no widths given, each column gets 1000/columnNr.
 		int cw = 1000/columnNr;
@@ -82,6 +97,8 @@
 		contesto.graphics.setFont(boldFont);
 		fm = contesto.graphics.getFontMetrics();
 		int rowHeight = fm.getHeight();
+		// rowHeight changes with the body font below; repeated headers still need the bold height.
+		int headerRowHeight = rowHeight;
 
 		if(y==0){
 			y = rowHeight;
@@ -116,35 +133,20 @@
 			maxCellHeight = maxCellHeight>cell[i].size()?maxCellHeight:cell[i].size();
 		}
 
-		contesto.currentPage.add(new Linea((int)contesto.pf.getImageableX(),
-			(int)contesto.pf.getImageableY()+y-rowHeight+3,
-			(int)contesto.pf.getImageableX()+contesto.xLimit,
-			(int)contesto.pf.getImageableY()+y-rowHeight+3));
-
-		for(int i=0;i<maxCellHeight;i++){
-			for(int j=0;j<columnNr;j++){
-				// A column that runs out of lines gets no text, but its rule is kept.
-				if(cell[j].size()> i){
-					contesto.currentPage.add(new Stringa((String)cell[j].elementAt(i) , boldFont , (int)contesto.pf.getImageableX()+
-					columnPos[j] , (int)contesto.pf.getImageableY()+y));
-				}
-				contesto.currentPage.add(new Linea((int)contesto.pf.getImageableX()+columnPos[j]-1,
-					(int)contesto.pf.getImageableY()+y-rowHeight+3,
-					(int)contesto.pf.getImageableX()+columnPos[j]-1,
-					(int)contesto.pf.getImageableY()+y+3));
-			}
-			contesto.currentPage.add(new Linea(((int)contesto.pf.getImageableX()+contesto.xLimit),
-				(int)contesto.pf.getImageableY()+y-rowHeight+3,
-				((int)contesto.pf.getImageableX()+contesto.xLimit),
-				(int)contesto.pf.getImageableY()+y+3));
-			y+=rowHeight;
-			if(y>=contesto.yLimit){
-				// The clone survives the clearing that follows; y restarts one row below the top.
-				contesto.getMy_pj_corrente().getDummyBook().append(new Page((java.util.Vector)contesto.currentPage.clone(),contesto.gestore),contesto.pf);
-				contesto.currentPage.removeAllElements();
-				y=rowHeight;
-			}
-		}
+		// Kept apart from cell and maxCellHeight, which the body loop uses again for each row.
+		java.util.Vector[] headerCell = cell;
+		int headerLines = maxCellHeight;
+		int headerHeight = headerLines*headerRowHeight;
+
+		// The header is repeated only if at least one body line fits below it on a fresh page.
+		boolean headerRepeats = repeatHeader && headerRowHeight+headerHeight < contesto.yLimit;
+
+		// A header that would end the current page moves to the next one, together with its rows.
+		if(headerRepeats && y+headerHeight >= contesto.yLimit){
+			breakPage(contesto,headerRowHeight);
+		}
+
+		printHeader(contesto,headerCell,headerLines,columnPos,boldFont,headerRowHeight);
 
 
 		// From here on, measuring and row height follow the body font.
@@ -186,9 +188,21 @@
 				contesto.currentPage.add(new Linea((int)contesto.pf.getImageableX()+contesto.xLimit, (int)contesto.pf.getImageableY()+y-rowHeight+3, (int)contesto.pf.getImageableX()+contesto.xLimit, (int)contesto.pf.getImageableY()+y+3));
 				y+=rowHeight;
 				if(y>=contesto.yLimit){
-					contesto.getMy_pj_corrente().getDummyBook().append(new Page((java.util.Vector)contesto.currentPage.clone(),contesto.gestore),contesto.pf);
-					contesto.currentPage.removeAllElements();
-					y=rowHeight;
+					breakPage(contesto,rowHeight);
+
+					// After the very last line only the closing rule is left, so no header is drawn.
+					boolean rowContinues = j<maxCellHeight-1;
+					if(headerRepeats && (rowContinues || i<data.size()-1)){
+						y=headerRowHeight;
+						printHeader(contesto,headerCell,headerLines,columnPos,boldFont,headerRowHeight);
+						// A new row draws its own top rule; a row cut by the break needs one here.
+						if(rowContinues){
+							contesto.currentPage.add(new Linea((int)contesto.pf.getImageableX(),
+								(int)contesto.pf.getImageableY()+y-rowHeight+3,
+								(int)contesto.pf.getImageableX()+contesto.xLimit,
+								(int)contesto.pf.getImageableY()+y-rowHeight+3));
+						}
+					}
 				}
 			}
 		}
@@ -198,6 +212,49 @@
 
 		// currY is left as it was; only y tracks the position reached.
 		return contesto.currY;
+	}
+
+	/**
+	 * Draws the top rule and the wrapped header lines starting at y, and leaves y on the line
+	 * below them. The page is broken wherever y reaches yLimit.
+	 */
+	private void printHeader(Segnalibro contesto,java.util.Vector[] headerCell,int headerLines,int[] columnPos,java.awt.Font boldFont,int rowHeight){
+		contesto.currentPage.add(new Linea((int)contesto.pf.getImageableX(),
+			(int)contesto.pf.getImageableY()+y-rowHeight+3,
+			(int)contesto.pf.getImageableX()+contesto.xLimit,
+			(int)contesto.pf.getImageableY()+y-rowHeight+3));
+
+		for(int i=0;i<headerLines;i++){
+			for(int j=0;j<columnNr;j++){
+				// A column that runs out of lines gets no text, but its rule is kept.
+				if(headerCell[j].size()> i){
+					contesto.currentPage.add(new Stringa((String)headerCell[j].elementAt(i) , boldFont , (int)contesto.pf.getImageableX()+
+					columnPos[j] , (int)contesto.pf.getImageableY()+y));
+				}
+				contesto.currentPage.add(new Linea((int)contesto.pf.getImageableX()+columnPos[j]-1,
+					(int)contesto.pf.getImageableY()+y-rowHeight+3,
+					(int)contesto.pf.getImageableX()+columnPos[j]-1,
+					(int)contesto.pf.getImageableY()+y+3));
+			}
+			contesto.currentPage.add(new Linea(((int)contesto.pf.getImageableX()+contesto.xLimit),
+				(int)contesto.pf.getImageableY()+y-rowHeight+3,
+				((int)contesto.pf.getImageableX()+contesto.xLimit),
+				(int)contesto.pf.getImageableY()+y+3));
+			y+=rowHeight;
+			if(y>=contesto.yLimit){
+				breakPage(contesto,rowHeight);
+			}
+		}
+	}
+
+	/**
+	 * Appends the current page to the book and starts an empty one.
+	 */
+	private void breakPage(Segnalibro contesto,int rowHeight){
+		// The clone survives the clearing that follows; y restarts one row below the top.
+		contesto.getMy_pj_corrente().getDummyBook().append(new Page((java.util.Vector)contesto.currentPage.clone(),contesto.gestore),contesto.pf);
+		contesto.currentPage.removeAllElements();
+		y=rowHeight;
 	}
 
 	/**
